Saving a calendar entry handles failures badly. Moving an entry to another calendar writes the old calendar without it before the new one is stored, so a failure in between loses the entry. When a tab's follow-up work fails after a save or copy, the user is told the entry could not be saved although it was, and trying again can store it twice. An entry must never vanish through a failed move. Once it is stored, the message should say so and list what went wrong, the other tabs should still finish, and the panel should keep the input and continue with the stored entry.

I start with the move, because that is where data can disappear. When the calendar selection has changed, doSubmit takes the entry's component out of oldCalendar and immediately calls oldCalendar.save(collection). The target is only written further down, by newCalendar.save(collection). Between those two calls the entry exists in memory only. Whatever throws in that stretch, be it a tab writing its values or the target save itself, leaves the stored data without the entry.

With numbers: an entry sits in calendar 3 and the user selects calendar 7. The condition (oldCalendarId > 0) && (oldCalendarId != newCalendarId) is true, so calendar 3 is written without the entry. If newCalendar.save then throws, calendar 7 never receives it. The entry is now stored in neither calendar, and the only remaining copy is what the open panel still shows. Closing that panel would finish the loss.

The second weakness sits after the write. In both doCopy and doSubmit the loop calling saveFinished on each tab runs once the calendar has been saved, but inside the same executeTask. An exception from one tab therefore ends the whole task, and failed shows the text behind error.cantSaveCalendarEntry. That statement is wrong at this point, because the entry is already in the calendar.

The wrong message has consequences. The failed callbacks do nothing to the panel beyond super.failed and the dialog, so after a first save the panel probably still counts as holding an unsaved entry, and pressing submit again would store a second one under a fresh uid. After a copy it still points at the original, and a user who believes the text copies once more. The loop also stops at the first failing tab, so the tabs behind it never get their call.

Follow-up work that can fail is not theoretical in this program. The CRM activities tab has a saveFinished of its own that takes a database connection, and a connection can fail quite independently of the calendar that has just been written.

For the move I reverse the order of the two writes. The component still leaves oldCalendar's list where it does today, but only in memory, and oldCalendar.save comes after newCalendar.save. I prefer this to keeping the order and writing the entry back on error: such a repair is itself a write, made at the moment when writing has just failed. In the example above, calendar 3 is simply not written when calendar 7 fails, so the entry stays there as it was stored.

The reversed order has its own gap: the target may be saved and the old calendar then fail. The entry is then in both, which is a nuisance, whereas today's gap loses it. I do not want that case to end in the "could not save" text either, because a retry from the old position would add the entry to calendar 7 again. So I treat it as a problem after a successful save, with a line saying that the entry is still present in calendar #3 and why.

For everything that goes wrong after the write I want one path shared by copy and submit. finishSave runs the loop, catches per tab, logs the exception with its trace and collects a line made of the tab title and the message. If anything has been collected, it throws a SaveFollowUpException carrying the entry and the lines. doSubmit hands in a list that may already hold the leftover in the old calendar, while doCopy hands in an empty one.

The alternative would be to let the task succeed and show the problems from there. I decide against it for two reasons. Anyone waiting for the task, for instance code that saves modifications before closing a tab, gets a failure today and should go on getting one, since not everything is done. And the success path probably reloads the tabs from the stored entry, which could wipe exactly the input whose follow-up failed.

So the task still fails, but failed now distinguishes the two situations through showSaveFailure. An ordinary cause gets the same dialog with the same text as before. For a SaveFollowUpException the panel takes over uid, calendar id and summary from the stored entry, refreshes its heading and the tabs, and shows a dialog saying that the entry was saved, followed by the collected lines. The form contents are left alone, so the next submit should update the stored entry and give the failing tab another chance.

As a second example, a copy goes into calendar 5 and a tab titled "Activities" throws with the message "connection lost". Under the present lines the user reads that the entry could not be saved, and the panel stays on the original. With the new lines the remaining tabs are still called, the dialog says that the entry was saved and lists "Activities: connection lost", and the panel stands on the copy in calendar 5.

A few details need care. The check in showSaveFailure assumes that the task passes the thrown exception to failed unwrapped, which is probably so but worth confirming; if it were wrapped, the old dialog would appear and nothing would be worse than now. The exception is thrown inside the existing try, so the collection is still closed in finally. The action button depends on the new identity, and I rely on the task's finished callback to switch the buttons on again.

The new texts are plain English in the code, because a translated text needs a key in the resource files, and those are outside this change. A tab that remembers the entry from its last load still holds the earlier one after a partly failed save. Since saveFinished receives the entry as an argument, that is probably harmless, but it should be checked for tabs that do background work.

A test should pin four cases. A move whose target save throws leaves the old calendar stored with the entry. A move whose old calendar cannot be written leaves the entry in the target, with the panel on the target's id. Two tabs failing in saveFinished yield two lines, and a third tab is still called. After a first save with a failing follow-up, submitting again leaves exactly one entry. A save in which nothing fails should end as before, with the entry returned from executeTask.

@@ -251,18 +251,9 @@
                         calendar.getCalendar().getComponents().add(entry.getComponent());
                         calendar.save(collection);
 
-                        // saveFinished runs only after the calendar save succeeds and gets both
-                        // the saved calendar and the entry.
-                        for (int i = 0; i < tabPanel.getTabCount(); i++) {
-                            Component formPanel = tabPanel.getComponentAt(i);
-                            if (formPanel instanceof JScrollPane) {
-                                formPanel = ((JScrollPane) formPanel).getViewport().getView();
-                            }
-                            if (formPanel instanceof CalendarEntryViewAddonPanel) {
-                                CalendarEntryViewAddonPanel addonPanel = (CalendarEntryViewAddonPanel) formPanel;
-                                addonPanel.saveFinished(calendar, entry);
-                            }
-                        }
+                        // The copy is stored from here on; problems in the follow-up work are
+                        // reported as such and not as a failed save.
+                        finishSave(calendar, entry, new ArrayList<String>());
                         return entry;
                     } finally {
                         ImmoToolDbUtils.close(collection);
@@ -272,8 +263,7 @@
                 @Override
                 protected void failed(Throwable cause) {
                     super.failed(cause);
-                    ImmoToolUtils.showMessageErrorDialog(resourceMap.getString("error.cantSaveCalendarEntry"),
-                            cause);
+                    showSaveFailure(cause);
                 }
 
                 @Override
@@ -420,12 +410,12 @@
                         throw new Exception("destination-calendar #" + newCalendarId + " not found!");
                     }
                     // This holds only for a stored entry whose calendar changed, so oldCalendar is
-                    // non-null here; the old calendar is saved without the entry before the new
-                    // one gets it.
-                    if ((oldCalendarId > 0) && (oldCalendarId != newCalendarId)) {
+                    // non-null here. The entry leaves the old calendar in memory only; the old
+                    // calendar is written after the new one, so a failure can't lose the entry.
+                    boolean leaveOldCalendar = (oldCalendarId > 0) && (oldCalendarId != newCalendarId);
+                    if (leaveOldCalendar) {
                         moveToCalendar = true;
                         oldCalendar.getCalendar().getComponents().remove(oldCalendarEntry.getComponent());
-                        oldCalendar.save(collection);
                     }
                     // The entry records its target calendar id in every case, so setCalendarEntry
                     // later reads the right id from it.
@@ -449,18 +439,19 @@
                     }
                     newCalendar.save(collection);
 
-                    // Addons get their follow-up call only after the target calendar has been
-                    // saved, with the calendar that now holds the entry.
-                    for (int i = 0; i < tabPanel.getTabCount(); i++) {
-                        Component formPanel = tabPanel.getComponentAt(i);
-                        if (formPanel instanceof JScrollPane) {
-                            formPanel = ((JScrollPane) formPanel).getViewport().getView();
+                    // The entry is stored from here on; later problems are collected and reported
+                    // as such and not as a failed save.
+                    List<String> followUpErrors = new ArrayList<String>();
+                    if (leaveOldCalendar) {
+                        try {
+                            oldCalendar.save(collection);
+                        } catch (Exception ex) {
+                            LOGGER.error("could not remove entry from calendar #" + oldCalendarId + "!", ex);
+                            followUpErrors.add("The entry is still present in calendar #" + oldCalendarId
+                                    + ": " + ex.getLocalizedMessage());
                         }
-                        if (formPanel instanceof CalendarEntryViewAddonPanel) {
-                            CalendarEntryViewAddonPanel addonPanel = (CalendarEntryViewAddonPanel) formPanel;
-                            addonPanel.saveFinished(newCalendar, oldCalendarEntry);
-                        }
-                    }
+                    }
+                    finishSave(newCalendar, oldCalendarEntry, followUpErrors);
                     return oldCalendarEntry;
                 } finally {
                     ImmoToolDbUtils.close(collection);
@@ -470,8 +461,7 @@
             @Override
             protected void failed(Throwable cause) {
                 super.failed(cause);
-                ImmoToolUtils.showMessageErrorDialog(resourceMap.getString("error.cantSaveCalendarEntry"),
-                        cause);
+                showSaveFailure(cause);
             }
 
             @Override
@@ -762,6 +752,52 @@
                 ((CalendarEntryViewAddonPanel) formPanel).setEditable(editable);
             }
         }
+    }
+
+    /**
+     * Runs the follow-up work of every addon for an entry that is already stored. A failing addon
+     * does not keep the others from running; all problems, including those already collected by
+     * the caller, are thrown together at the end.
+     */
+    private void finishSave(CalendarObject calendar, CalendarEntry entry, List<String> errors)
+            throws SaveFollowUpException {
+        for (int i = 0; i < tabPanel.getTabCount(); i++) {
+            Component formPanel = tabPanel.getComponentAt(i);
+            if (formPanel instanceof JScrollPane) {
+                formPanel = ((JScrollPane) formPanel).getViewport().getView();
+            }
+            if (formPanel instanceof CalendarEntryViewAddonPanel) {
+                CalendarEntryViewAddonPanel addonPanel = (CalendarEntryViewAddonPanel) formPanel;
+                try {
+                    addonPanel.saveFinished(calendar, entry);
+                } catch (Exception ex) {
+                    LOGGER.error("could not finish saving of a calendar-form!", ex);
+                    errors.add(addonPanel.getTitle() + ": " + ex.getLocalizedMessage());
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new SaveFollowUpException(entry, errors);
+        }
+    }
+
+    /**
+     * Reports a failed save or copy. If the entry was stored nevertheless, the panel continues
+     * with the stored entry but keeps the form contents, so submitting again updates that entry.
+     */
+    private void showSaveFailure(Throwable cause) {
+        if (!(cause instanceof SaveFollowUpException)) {
+            ImmoToolUtils.showMessageErrorDialog(resourceMap.getString("error.cantSaveCalendarEntry"), cause);
+            return;
+        }
+        SaveFollowUpException followUp = (SaveFollowUpException) cause;
+        entryUId = followUp.entry.getUId();
+        entryCalId = followUp.entry.getCalendarId();
+        entryTitle = followUp.entry.getSummaryString();
+        titleLabel.setTitle(StringUtils.abbreviate(getTabTitle(), 40));
+        ImmoToolUtils.updateTabs();
+        ImmoToolUtils.showMessageErrorDialog("The calendar entry was saved, but problems occurred afterwards:",
+                followUp.errors);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -846,6 +882,21 @@
     private JXTitledSeparator titleLabel;
     // </editor-fold>
 
+    /**
+     * Signals that an entry was stored, but that some of the work after the save failed.
+     */
+    private static final class SaveFollowUpException extends Exception {
+
+        private final transient CalendarEntry entry;
+        private final List<String> errors;
+
+        private SaveFollowUpException(CalendarEntry entry, List<String> errors) {
+            super("calendar entry was saved, but follow-up work failed: " + errors);
+            this.entry = entry;
+            this.errors = errors;
+        }
+    }
+
     private final class NotesPanel extends CalendarEntryViewAddonPanel {
 
         /**
